The offline payment screen tests can pass or fail for reasons unrelated to the screen. The refusal test submits the form as it opens, then takes a stored mode of Cash as proof that nothing was written, yet an overwrite with Cash would look identical. It also stops waiting at any toast, even an unrelated one. The payment test can fail when a run crosses midnight. A refused attempt should be shown to leave every instalment untouched, an accepted one to change only its own instalment, and neither test should depend on stray toasts or the clock.

The refusal test is the weakest of the two. It opens instalment 801, clicks the record button without touching the form, and at the end reads the stored paymentMode. If that is Cash, the comment concludes that the refused attempt wrote nothing. That conclusion only holds if the attempt carried something other than Cash, and nothing in the test makes sure of that.

Position 1 of the mode spinner is Cheque, so position 0 is probably Cash, and an untouched form probably submits Cash. Suppose the refusal message were shown but the row were overwritten all the same. Today the stored mode goes from Cash to Cash, the assertion compares Cash with Cash, and the test passes. With a cheque submitted instead, the same fault leaves Cheque in the row and the existing assertion fails, which is what it is there for.

So the refused attempt has to send values that differ from the stored payment. The payment test already knows how to do this: select position 1, set the remarks, click the button. I move those three steps into a helper, recordCheque, which both tests call. The refusal test passes the remark "Cheque 9999", so a write would probably show in the remarks as well as in the mode.

Even then, looking at one field is a narrow proof. A faulty write could touch isPaid, receiptDate or remarks and leave paymentMode alone, or it could land on a different instalment. I could list more fields by hand, but that list would go stale whenever the row gains a field. Comparing the whole feeInstalments table before the click and after the refusal covers all of it at once, and I keep the Cash assertion because its failure message is the easiest to read.

The snapshot needs some care. The table hands out JsonObject rows, and they may well be the live objects that the backend edits in place. Holding on to them would mean comparing a row with itself. storedRows therefore keeps each row's JSON text under its id, so a later change to the object cannot reach back into the snapshot. A TreeMap keeps the ids in order, which makes a failing comparison readable.

The same snapshot closes a gap on the accepted side. The payment test checks four fields of row 802 and says nothing about the rest of the table, so a payment that also marked 801 or any other instalment would go unnoticed. I take the snapshot before the cheque is recorded, drop 802 from both maps afterwards and compare what remains. The four field checks on 802 stay as they are, with one adjustment to the date.

That date check reads the clock once, after the screen has finished. If the screen takes its date at 23:59:59 on 31 March and the assertion runs a moment later, the row holds 2024-03-31T00:00:00.000Z while the test expects 2024-04-01T00:00:00.000Z, and a correct payment fails. I read the day once before the screen opens and again at the assertion, and accept either. In the example the first reading is 2024-03-31T00:00:00.000Z and the test passes. On a run within one day both readings are the same string, so the check is exactly as strict as now. Freezing the clock would be another way, but the backend and the screen probably both read real time, and I do not want to disturb that for a date comparison.

The last weak point is the wait in the refusal test. It ends as soon as the latest toast has any text at all. If something puts up a toast before the answer arrives, say during login, the wait returns at once and the assertion reads the wrong message. Worse, the test would then fail before the row is inspected at all. Waiting until the latest toast is "The instalment is paid already" ties the wait to the event the test is about. I considered clearing old toasts before the click, but that still lets an unrelated toast shown after the click end the wait early.

The assertion on the toast text stays after the wait. The payment test follows its own wait with a check of the same condition, which suggests that waitFor simply gives up after a while. If so, a wrong message still produces a comparison showing the actual text, only later than it does today.

The remaining changes are small. Map and TreeMap need importing, and the opening comment, which says each test checks the same row after the screen acts, should also mention the rest of the table. Nothing in the screen or the backend has to change. What I still want to check by running the class is that nothing else writes to feeInstalments between the snapshot and the comparison; I expect nothing does, since both snapshots are taken after the screen is open.

@@ -3,7 +3,8 @@
  * shared by the whole class. The backend starts before the first test and stops after the last.
  * Its url is put in the valmera.api.url system property before each login. Each test reads an
  * instalment row straight from the feeInstalments table, turns it into the FeeTransaction extra
- * with Gson, and checks the same row after the screen acts. The two tests touch different rows,
+ * with Gson, and checks the same row after the screen acts. Each test also compares the table with
+ * a copy taken before the click, to catch any write that should not be there. The two tests touch different rows,
  * 802 and 801, so one test's write never meets the other.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import co.thor.nzuas.R;
 import co.valmera.app.ValmeraApplication;
@@ -87,23 +90,53 @@
         return Robolectric.buildActivity(RecordPaymentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Copies every instalment row as JSON text by id, so a later change to a row in the table does
+     * not reach the copy.
+     */
+    private static Map<Integer, String> storedRows() {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (JsonObject row : backend.store().table("feeInstalments")) {
+            rows.put(row.get("id").getAsInt(), row.toString());
+        }
+        return rows;
+    }
+
+    /** Today's date in the form of a stored receipt date: midnight with a UTC suffix. */
+    private static String todaysReceiptDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + "T00:00:00.000Z";
+    }
+
+    /** Fills the form in for a cheque and clicks the record button. */
+    private static void recordCheque(RecordPaymentActivity activity, String remarks) {
+        // Position 1 of the mode spinner is the Cheque mode, as the saved paymentMode confirms.
+        activity.modeSpinner.setSelection(1);
+        activity.remarksText.setText(remarks);
+        activity.findViewById(R.id.b_record).performClick();
+    }
+
     @Test
     public void aChequePaymentIsRecordedForToday() throws Exception {
+        String openedOn = todaysReceiptDate();
         RecordPaymentActivity activity = open(802);
-        // Position 1 of the mode spinner is the Cheque mode, as the saved paymentMode confirms.
-        activity.modeSpinner.setSelection(1);
-        activity.remarksText.setText("Cheque 4411");
-        activity.findViewById(R.id.b_record).performClick();
+        Map<Integer, String> before = storedRows();
+        recordCheque(activity, "Cheque 4411");
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         JsonObject paid = instalment(802);
         assertEquals(1, paid.get("isPaid").getAsInt());
         assertEquals("Cheque", paid.get("paymentMode").getAsString());
         assertEquals("Cheque 4411", paid.get("remarks").getAsString());
-        // The receipt date is today's date at midnight with a UTC suffix, so the expected string
-        // is built from new Date() in the same form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + "T00:00:00.000Z",
-                paid.get("receiptDate").getAsString());
+        // A run can cross midnight, so the day the screen opened and the day it is now both count.
+        // Within one day the two are the same string.
+        String receiptDate = paid.get("receiptDate").getAsString();
+        assertTrue("receipt date " + receiptDate,
+                receiptDate.equals(openedOn) || receiptDate.equals(todaysReceiptDate()));
+        // No instalment but 802 may have changed.
+        Map<Integer, String> after = storedRows();
+        before.remove(802);
+        after.remove(802);
+        assertEquals(before, after);
         assertEquals("Payment recorded (SMS: yes, invoice: yes)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,11 +144,15 @@
     public void aPaidInstalmentIsRefused() throws Exception {
         // Instalment 801 is already paid in the backend's data, so recording it is refused.
         RecordPaymentActivity activity = open(801);
-        activity.findViewById(R.id.b_record).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Map<Integer, String> before = storedRows();
+        // The stored payment is in Cash, so a cheque written over it would show.
+        recordCheque(activity, "Cheque 9999");
+        // Waits for the refusal itself, as an unrelated toast may come first.
+        waitFor(() -> "The instalment is paid already".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The instalment is paid already", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Its mode is still Cash, so the refused attempt wrote nothing.
+        // Its mode is still Cash and every row is as it was, so the refused attempt wrote nothing.
         assertEquals("Cash", instalment(801).get("paymentMode").getAsString());
+        assertEquals(before, storedRows());
     }
 }
